Page timings can be credited to the wrong page. Creation and resume times are kept once for the whole app, so when two pages overlap, one page's duration is measured from another page's event. A page that closes before it is ever shown also passes its creation time to the next page that resumes. Each create-to-resume and browse duration should come only from the page it is reported for. If a page's own creation or resume was not observed, that duration should not be reported. Otherwise the page log misleads anyone comparing pages.

The listener holds one `createdTime` and one `browseTime`, and every activity writes to the same two fields. Creation stamps the first, resume turns it into `createUseTime` and resets it to zero, and pause subtracts `browseTime` from the current time. That works only while pages go through create, resume and pause strictly one after another. The comments already admit the limit: a second creation overwrites the first stamp, and the pause duration is measured from the most recent resume of any activity. Each value is nevertheless passed to `logLifeCycle` with one specific activity, so the log claims something the measurement does not support.

The creation side goes wrong with a page that finishes itself inside its own creation. Say page A is created at 1000 and closes without resuming, and the existing page B comes back at 1300. Under the present lines `createdTime` is still 1000, so B is logged with a creation time of 300 although B was not created at all. When the stamp belongs to A, B finds nothing of its own, `createUseTime` stays null, and A's stamp goes away when A is destroyed.

The browse side goes wrong when two activities are resumed together, which newer Android versions allow in multi-window mode. If A resumes at 1000, B resumes at 4000 and A pauses at 9000, today A gets 9000 minus 4000, which is 5000. The right answer is 8000. If B then pauses at 10000 it gets 6000 either way, because B happens to be the last one resumed. So only the page that resumed earlier is wrong, which makes the error hard to spot in the collected numbers.

I want the stamps keyed by activity: one map for pages waiting for their first resume and one for pages currently shown. Comparing a remembered current activity against the shared fields would be smaller, but it could only discard a wrong reading, not recover A's 8000. Keying by class name would also fall short, because two instances of the same page can exist at once, for example when a page opens another copy of itself. The instance is the only key that matches what is being measured.

Holding activities as keys needs care, since the program registers a single listener on the application and it probably lives as long as the process. Entries are therefore taken out when used: resume removes the creation stamp and pause removes the resume stamp. Destruction clears whatever is left, which covers the page that never resumed. I also use `WeakHashMap`, so a page whose destroy callback somehow never arrives is not kept alive by a timing entry. The values are plain `Long` objects and do not refer back to the key. The platform delivers these callbacks on the main thread, so I add no locking.

Taking the entry out on resume keeps the existing meaning of a return to a page: a resume without a fresh creation still yields no creation time. On pause there is a new possibility, a missing resume stamp, for instance if the listener is registered after a page is already showing. Today `browseTime` would still be 0 and the page would be credited with the whole time since the epoch. With the map the duration is null instead. The resume path already hands `logLifeCycle` a null duration, and the pause path does so for the creation argument, so null for the browse argument is probably handled the same way; that is worth confirming.

I leave the clock and the memory readings alone. `lastActivityResumedMem` stays shared on purpose, because it describes the device at the last resume rather than any one page. The class comment has to separate the two, since it currently describes timing and memory as equally shared.

A test should drive the callbacks with two activities. It should pin down that the overlapping case gives each page its own browse duration, that a page destroyed before resuming leaves no creation time for the next one, that a second resume of the same page carries none, and that a pause without an observed resume carries no browse duration. For a single page going through create, resume and pause, both durations should come out as they do now.

@@ -2,8 +2,9 @@
  * Records page timings and memory readings for every activity of an application by hooking its
  * lifecycle callbacks, then sends each reading to the EBLookSt page log. Creation stamps a start
  * time, resume turns it into a create-to-resume duration and samples device memory, and pause
- * reports how long the page was shown. The timing and memory fields are shared by all activities,
- * so each reading relates to the most recent event of any page.
+ * reports how long the page was shown. Creation and resume times are kept per activity, so each
+ * duration belongs to the page it is sent with. The memory baseline is shared by all activities, so
+ * each memory increment relates to the most recent resume of any page.
  */
 package com.valravel.ebai.look.listeners;
 
@@ -19,17 +20,23 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LifecycleListener {
 
     private int appCount = 0;
 
     /**
-     * Zero means no creation is waiting to be measured; a second creation before a resume
-     * overwrites the first stamp.
+     * Creation times of the pages still waiting for their first resume. No entry means no creation
+     * of that page is waiting to be measured. The keys are weak so that a timing entry never keeps
+     * a page alive.
      */
-    private long createdTime = 0;
-    private long browseTime = 0;
+    private final Map<Activity, Long> createdTimes = new WeakHashMap<>();
+    /**
+     * Resume times of the pages being shown, each taken out again when its page pauses. The keys
+     * are weak for the same reason.
+     */
+    private final Map<Activity, Long> resumedTimes = new WeakHashMap<>();
     private long lastActivityResumedMem = 0;//上次页面生命周期Resumed时，app所处内存
 
     public void registerForegroundChanged(Application application) {
@@ -37,7 +44,7 @@
 
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-                createdTime = System.currentTimeMillis();
+                createdTimes.put(activity, System.currentTimeMillis());
             }
 
             @Override
@@ -49,21 +56,25 @@
             public void onActivityResumed(Activity activity) {
                 Long createUseTime = null;
                 long now = System.currentTimeMillis();
-                if (createdTime != 0) {
+                // Taking the entry out means a resume without a fresh creation, such as returning
+                // to an existing page, reports no creation time.
+                Long createdTime = createdTimes.remove(activity);
+                if (createdTime != null) {
                     createUseTime = now - createdTime;
-                    // Clearing it means a resume without a fresh creation, such as returning to an
-                    // existing page, reports no creation time.
-                    createdTime = 0;
                 }
-                browseTime = now;
+                resumedTimes.put(activity, now);
                 Map<String, Object> map = computeLifeCycle(activity);
                 logLifeCycle(activity, "onResumed", createUseTime, null, map);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // Measured from the most recent resume of any activity.
-                Long browseUseTime = System.currentTimeMillis() - browseTime;
+                Long browseUseTime = null;
+                // Measured from this page's own resume; without one there is nothing to report.
+                Long resumedTime = resumedTimes.remove(activity);
+                if (resumedTime != null) {
+                    browseUseTime = System.currentTimeMillis() - resumedTime;
+                }
                 logLifeCycle(activity, "onPaused", null, browseUseTime, null);
             }
 
@@ -79,7 +90,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // A page can be destroyed without ever resuming, for example when it finishes
+                // itself while being created.
+                createdTimes.remove(activity);
+                resumedTimes.remove(activity);
             }
         });
     }
